Each sound played through the shared media helper plays exactly once, then the completion listener fires. When a user wants a short clip, such as a voice-pack sound or a saved recording, to play several times in a row during a call, the only option is to trigger it again by hand. In the recording-triggered case that is not possible at all, because the trigger disarms itself. I want a way to set how many times a sound plays before it counts as finished. The completion listener should run once, after the last pass. A count of one must behave exactly as today.

Today every entry point that starts audio ends the same way. playUrlVoice, playRawAudio, playRawAudio2 and playSound each hand the caller's OnCompletionListener straight to mediaPlayer.setOnCompletionListener and then call start. The player finishes one pass and the listener runs. Nothing between the end of the clip and the caller's listener could play it again. The listener is also where callers clean up: the recording callback calls MediaManager.reset from it, and the adapters probably do the same. A caller that restarted the clip from its own listener would therefore have to undo its own cleanup, and it would need to know which play method had been used.

The recording-triggered path makes this worse. When the microphone starts recording while isPlay is armed, the callback clears isPlay, posts a delayed play and resets on completion. A sound meant to loop a few times into a call can only be heard once per arming. Re-arming from inside the listener would race with the reset that clears isPlay. Repeating therefore belongs in the helper itself, at the single point where all four play methods attach the listener.

My approach keeps the repeat count as a static setting next to the other playback state, with a setter that clamps anything below 1 up to 1. A small private helper turns the caller's listener into one that restarts the player while passes remain. When the last pass completes, it forwards to the caller's listener. Each of the four play methods passes its listener through this helper where it currently passes it directly. No caller has to change. play keeps dispatching exactly as before, because the wrapping happens below the dispatch.

I also considered MediaPlayer.setLooping, which the framework already offers. It does not fit. A looping player never reports completion, so the reset in the recording callback would never run, and neither would whatever cleanup the adapters do. It also loops forever, and a user would have to stop it through pause or release. A finite count keeps the contract callers depend on: the listener still runs exactly once, at the end.

The restart inside the wrapper is a seekTo(0) followed by start. Both are legal from the PlaybackCompleted state, and start alone would also rewind there, but the explicit seek makes the intent plain. The wrapper also checks that the completing player is still the current mediaPlayer. playRawAudio and playRawAudio2 release the old instance and replace it through create. A stale completion from a released or replaced player must not restart anything or eat the remaining passes of the new one. In that case it falls through to the caller's listener, which matches what happens today when a completion arrives.

The remaining-pass counter is static. There is only one shared player, so only one playback is ever in flight. I set the counter to repeatCount - 1 at the moment the listener is wrapped. That happens on the success path in each method: after prepare in playUrlVoice and playSound, inside the null guard in playRawAudio, and just before the data source is loaded in playRawAudio2. In playUrlVoice, a failed prepare returns before the listener is attached, so a broken URL leaves the counter alone. In playRawAudio2 an IOException nulls the player, so a counter left over from there can never restart anything.

Changing the count while a sound is playing affects the next play call, not the current one, because the counter is computed when playback starts. I prefer that. A user who shortens the count mid-clip would otherwise get an odd partial result. The javadoc on the setter says so, so nobody expects the live clip to change.

reset needs one small addition. It already returns the player to idle, and after that no completion can arrive from the old source. Still, it should drop any pending passes so that a counter value does not leak into some later, unrelated completion. The repeat count itself is a user preference rather than per-source state, so reset keeps it. rawId, mediaPath and isPlay are cleared as before, and mediaUrl is still kept. I am updating reset's comment to say both things.

pause and resume keep working unchanged. Pausing in the middle of the second of three passes and resuming continues that pass, and the wrapper counts its completion normally. release nulls mediaPlayer. A late completion from the released instance then fails the identity check and goes to the caller's listener without a restart.

A worked example: with the default count of 1, the wrapper sets remainingRepeats to 0. When the clip finishes, the check remainingRepeats > 0 is false and the caller's listener runs once, which is exactly the present behaviour. After setRepeatCount(3), remainingRepeats starts at 2. The first completion decrements it to 1 and restarts. The second decrements it to 0 and restarts. The third finds 0 and calls the listener. That is three audible passes and one listener call, so the recording callback's reset runs once, after the last pass.

A second example covers out-of-range input. setRepeatCount(0) or setRepeatCount(-4) stores 1, so a careless caller cannot silence a sound or produce a negative counter. getRepeatCount then returns 1. The field is private and reached only through the setter and getter, so the clamp cannot be bypassed the way the public rawId or mediaPath fields can be written directly.

A null listener has to work too. setOnCompletionListener(null) is legal today, and wrapping must not turn it into a crash. The wrapper checks for null before forwarding. After the last pass a null listener simply means nothing else happens, which is the same as today.

Tests should pin down several things. With the default count, the listener fires once after a single pass, which keeps the existing recording and float-window tests meaningful. With a count of 3, the listener fires exactly once and isPlaying remains true across the intermediate completions. Values below 1 should read back as 1 from the getter. reset should keep the count but clear pending passes. A mediaPath or mediaUrl set before play should be unaffected by the count, since that state is only touched where it was before.

Nothing else in the class has to change. The dispatch order in play, the source setters, the recording listener arming and the volume handling in playRawAudio2 all stay as they are. The new state lives beside isPause, where the rest of the playback flags already sit.

@@ -48,16 +48,27 @@
      */
     public static boolean isPause; // 是否暂停，这个暂停是当 音频文件 播放的时候被暂停
     private static final float BEEP_VOLUME = 9.1f;//播放音频响度
+    /**
+     * How many times each play method plays its source before the completion listener is called.
+     * Never below 1; the default of 1 plays once, as before.
+     */
+    private static int repeatCount = 1; //每次播放的重复次数
+    /**
+     * Passes still to play for the current playback. Set when a listener is wrapped and counted
+     * down on each completion of the current player.
+     */
+    private static int remainingRepeats;
     public static AudioManager audioManager; //系统的音频管理类，全局唯一
     public static AudioManager.AudioRecordingCallback audioRecordingCallback; //录音回调
 
 
     /**
-     * Clears the flag, rawId and mediaPath but keeps mediaUrl. It returns the existing player to
-     * its idle state, or creates one if none exists.
+     * Clears the flag, rawId, mediaPath and any pending repeats but keeps mediaUrl and the repeat
+     * count. It returns the existing player to its idle state, or creates one if none exists.
      */
     public static void reset() {
         isPlay = false;
+        remainingRepeats = 0;
         rawId = -1;
         mediaPath = null;
         if (mediaPlayer != null) {
@@ -83,6 +94,42 @@
         MediaManager.mediaPath = mediaPath;
         MediaManager.mediaUrl = null;
         MediaManager.rawId = 0;
+    }
+
+    /**
+     * Sets how many times the next play call plays its source before calling the completion
+     * listener. Values below 1 are stored as 1. A playback already running keeps its own count.
+     */
+    public static void setRepeatCount(int repeatCount) {
+        MediaManager.repeatCount = repeatCount < 1 ? 1 : repeatCount;
+    }
+
+    public static int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Wraps the caller's listener so the current player restarts until repeatCount passes have
+     * played, and only then forwards the completion. A completion from a player that is no longer
+     * the current one is forwarded without restarting.
+     */
+    private static MediaPlayer.OnCompletionListener repeatListener(final MediaPlayer.OnCompletionListener onCompletionListener) {
+        remainingRepeats = repeatCount - 1;
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (remainingRepeats > 0 && mp == mediaPlayer) { //还有剩余次数，从头再播
+                    remainingRepeats--;
+                    mp.seekTo(0);
+                    mp.start();
+                    return;
+                }
+                remainingRepeats = 0;
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(mp);
+                }
+            }
+        };
     }
 
     public static void startRecordingListener() {//在通话时，调用一次即可
@@ -192,7 +239,7 @@
             return;
         }
 
-        mediaPlayer.setOnCompletionListener(onCompletionListener);
+        mediaPlayer.setOnCompletionListener(repeatListener(onCompletionListener));
 
         // Always true at this point; a source that failed to load or prepare returned above.
         if (mediaPlayer != null) {
@@ -231,7 +278,7 @@
         // create() returns null when the resource cannot be opened, and this guard then skips both
         // the listener and start.
         if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(onCompletionListener);
+            mediaPlayer.setOnCompletionListener(repeatListener(onCompletionListener));
             mediaPlayer.start();
         }
     }
@@ -255,7 +302,7 @@
         mediaPlayer.release();
         mediaPlayer = MediaPlayer.create(MyApplication.mContext, rawId);
         mediaPlayer.reset();
-        mediaPlayer.setOnCompletionListener(onCompletionListener);
+        mediaPlayer.setOnCompletionListener(repeatListener(onCompletionListener));
 
 
         AssetFileDescriptor assetFileDescriptor = MyApplication.mContext.getResources().openRawResourceFd(rawId);
@@ -305,7 +352,7 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(mediaPath);
             mediaPlayer.prepare();
-            mediaPlayer.setOnCompletionListener(onCompletionListener);
+            mediaPlayer.setOnCompletionListener(repeatListener(onCompletionListener));
             mediaPlayer.start();
 
         } catch (Exception e) {
